The flash-sale test only checks that the first eight grabs return an order number beginning with "VB" and that the ninth is refused. It would still pass if every grab got the same order number, or if the stock went back up after the first refusal. The test should show that each successful grab makes its own order and that later grabs stay refused once the stock is gone.

The grab test builds one sale row with stockRest "8" and clicks the row's grab button nine times. It waits for each answer before the next click. For the first eight answers it asserts only two things: what is 9, and obj is a String starting with "VB". For the ninth it asserts what 2 and the text "已抢光了". This leaves two gaps. Nothing compares the order numbers with each other, so eight answers carrying the same "VB…" string would pass. The sold-out state is also checked exactly once, right at the boundary. A server that refuses the ninth grab but then lets a tenth through, for example because the refusal resets or decrements past zero, would not be caught.

For the first gap, I collect the eight order numbers into a set and assert that the set's size is 8. I keep the per-answer checks of what and the "VB" prefix. Comparing neighbours pairwise would also work, but it misses a repeat between the first and the fifth. The set states the intent directly: eight grabs, eight different orders. I need imports for HashSet and Set. Both come from java.util, like the HashMap, List and Map the file already uses.

For the second gap, the click loop runs to 10 instead of 9. The check on the last answer becomes a small loop over indexes 8 and 9, asserting what 2 and "已抢光了" for each. I keep the existing pattern of building a fresh row view per grab and waiting for answers.size() to reach the grab number within 8000 ms. That keeps answers in click order, so index 9 really is the tenth click. The comment above the sale setup says eight grabs succeed and the ninth finds the stock gone. That stays true, so I leave it. I rewrite the comment before the result checks to describe the new assertions.

Example: today, eight answers of what 9 with obj "VB1" each, then what 2 "已抢光了", passes. With the set check, orders.size() is 1 rather than 8 and the test fails. Another case: eight distinct VB numbers, a ninth refusal, and a tenth answer of what 9 "VB9". Today that passes because nothing looks past index 8. Under the new loop, answers.get(9).what is 9 rather than 2 and the test fails. With correct behaviour the answers are eight distinct VB numbers followed by two refusals, and the test passes as before.

No existing check is loosened. Indexes 0 to 7 keep both assertions and index 8 keeps both of its assertions. The extra click adds at most one more wait of up to 8000 ms. The handler copies each message with Message.obtain, so the added answer is safe to read after handleMessage returns, just like the others.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -164,20 +166,27 @@
 		rows.add(sale);
 		SecKillAdapter adapter = new SecKillAdapter(RuntimeEnvironment.getApplication(), rows, owner);
 		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
-		for (int grab = 1; grab <= 9; grab++) {
+		for (int grab = 1; grab <= 10; grab++) {
 			// A new row view is built for each grab and the test waits for that grab's answer
 			// before the next, so the answers stay in click order.
 			adapter.getView(0, null, parent).findViewById(R.id.btnseckill).performClick();
 			final int expected = grab;
 			assertTrue(AppStart.waitUntil(() -> answers.size() == expected, 8000));
 		}
-		// The first eight answers carry what 9 and an order number starting with "VB"; the ninth
-		// carries what 2 and the sold-out text.
+		// The first eight answers carry what 9 and an order number starting with "VB", and no two
+		// of them carry the same number, so every grab made an order of its own.
+		Set<String> orders = new HashSet<String>();
 		for (int grab = 0; grab < 8; grab++) {
 			assertEquals(9, answers.get(grab).what);
 			assertTrue(((String) answers.get(grab).obj).startsWith("VB"));
+			orders.add((String) answers.get(grab).obj);
 		}
-		assertEquals(2, answers.get(8).what);
-		assertEquals("已抢光了", answers.get(8).obj);
+		assertEquals(8, orders.size());
+		// The ninth and tenth answers both carry what 2 and the sold-out text: once the stock is
+		// gone, further grabs keep failing instead of making orders.
+		for (int grab = 8; grab < 10; grab++) {
+			assertEquals(2, answers.get(grab).what);
+			assertEquals("已抢光了", answers.get(grab).obj);
+		}
 	}
 }
